The strategy list is only ever checked on its first page. Nothing shows that asking for page two or later returns the right items, reports the right page number, or marks the final page as last. A client that pages through strategies one at a time depends on all three. Add coverage that walks the type 1 strategy list page by page to its end.

The existing strategy test reads the type 1 list twice with a page size of 1. The first read checks that `pageNum` comes back as 1. The second checks that `isLastPage` is false. Both reads ask for `pageNum=1`, so no test ever requests a later page. A server that ignored `pageNum` entirely would still pass. So would one that always answered `isLastPage` false for small pages, or one that repeated the first item on every page.

The suite already gives me a safe reference. With page size 20, the response has `isLastPage` true, so that list holds every type 1 strategy. With page size 1, `isLastPage` is false, so there are at least two of them. I want a separate test method instead of more lines in the existing strategy test. That test already mixes status counters, rendered pages and banners, and a failure in the paging walk should point straight at paging.

I add a small helper that takes a page number and a page size and returns the `data` object of the type 1 list. The existing test builds each query string by hand. A loop over page numbers would do the same concatenation every time, and the helper keeps that readable. I leave the existing calls as they are. The helper is only for the new walk.

The new test reads the full list with page size 20 and calls its size `total`. It asserts that `total > 1`. Then it walks from page 1 to `total` with page size 1. On each page it checks four things: `pageNum` echoes the request, the list holds exactly one item, that item's `id` matches the entry at the same position in the full list, and `isLastPage` is true only when the page number equals `total`.

Take three type 1 strategies, A, B and C, as an example. Today the only single-item request, `pageNum=1&pageSize=1`, gives A with `pageNum` 1 and `isLastPage` false. That is all that gets checked. Under the new test, page 2 must give B with `pageNum` 2 and `isLastPage` false. Page 3 must give C with `pageNum` 3 and `isLastPage` true.

The test depends on the server using the same order for small and large page sizes. Any stable paging should. I don't assert anything past the last page, because an empty list and a clamped last page are both plausible and nothing here pins down either one. The read and share counters the other test bumps don't matter here. Each test starts its own server, and only ids and paging fields are compared.

@@ -64,6 +64,10 @@
 
     private User user() {
         return server.store().userByToken(token);
+    }
+
+    private JsonObject strategyPage(int pageNum, int pageSize) throws IOException {
+        return get("api/v1/strategy/pageList?pageNum=" + pageNum + "&typeId=1&pageSize=" + pageSize, token).getAsJsonObject("data");
     }
 
     @Test
@@ -138,6 +142,21 @@
     }
 
     @Test
+    public void strategyPagesOfOneWalkEveryItemUpToTheLastPage() throws IOException {
+        JsonArray all = strategyPage(1, 20).getAsJsonArray("list");
+        int total = all.size();
+        assertTrue(total > 1);
+        for (int p = 1; p <= total; p++) {
+            JsonObject page = strategyPage(p, 1);
+            assertEquals(p, page.get("pageNum").getAsInt());
+            JsonArray list = page.getAsJsonArray("list");
+            assertEquals(1, list.size());
+            assertEquals(all.get(p - 1).getAsJsonObject().get("id"), list.get(0).getAsJsonObject().get("id"));
+            assertEquals(p == total, page.get("isLastPage").getAsBoolean());
+        }
+    }
+
+    @Test
     public void productsPageByInsurerAndSearchMarksTheKeyword() throws IOException {
         JsonObject page = get("api/getProductsPage?pageNum=1&companyId=2&pageSize=10", token).getAsJsonObject("data");
         JsonArray list = page.getAsJsonArray("list");
